Only one listener can wait for a city keyword fetch. A second screen that wants the result of a fetch already under way has to replace the first listener, which then never hears anything. Conditions already allow extra listeners alongside the main one; keywords should too. Any number of extra listeners should be able to wait, each told the outcome once and then dropped. If the fetch they wait for is stopped, they should hear failure, since the next one may be for another city. The existing single listener must behave exactly as it does now.

The keyword side has a single slot, onLoadChooseCarKeywordsDone. Each finishing callback calls whatever sits there and then sets it to null. The only way to join a fetch that is already running is setloadingChooseCarKeywordsDoneCallBack, and that is a plain assignment. Whoever was waiting before is silently overwritten. The class comment says conditions keep a list of extra listeners as well, so the two kinds of data are uneven for no visible reason.

Take two listeners, A and B, during one fetch. A is in the slot, and B arrives while the request is loading and registers through the setter. Under the present lines, when onSuccess reaches its end, B gets DataDone(true) and A gets nothing at all, neither true nor false. With a separate list, A stays in the slot, B goes into the list, and the same success gives A true and then B true. If onFailure runs instead, both get false. After either outcome the slot is null and the list is empty.

I considered turning the slot itself into a list, so that the setter appends. That would break present use: ChooseCarInputKey passes null to the setter, which only makes sense as clearing the slot, and a test registers its counter through the same setter. So the setter keeps its replacing meaning, and extra listeners get their own entry point, named after the one conditions already have. That also means the null passed by ChooseCarInputKey does not throw out listeners that belong to somebody else.

The outcome is reported in four spots: onFailure, onResultError, the catch in onSuccess and the end of onSuccess. Each has to tell the list too, and the catch matters most because it returns early and would otherwise leave extra listeners waiting after a storage error. Rather than write a loop four times, I put it in one private helper that takes the result. It is called right after the slot is set to null, so the single listener is still told first and the extras follow.

The helper copies the list and empties it before calling anyone. If it walked the live list and cleared it afterwards, a listener that reacts by starting another fetch and adding itself again would be called a second time for the old outcome, or wiped before the new one. With the copy, anything added during the calls waits for the next outcome. Each call sits in its own try, so one extra listener that throws does not rob the others. An exception from the single listener still propagates as it does today, and in that case the extras are not reached; I leave that alone because guarding it would change existing behaviour.

Stopping needs a decision. Today onStopped only drops the request reference and leaves the slot and flag untouched, so the single listener can carry over to the replacement request. For extras I do not want that. MainActivity forces a keyword fetch with a cityId and a null listener, and that city may well differ from the one the stopped request was for. If B waited for city "12" and the replacement is for "15", carrying B over would tell it true for the wrong city. So onStopped tells the extras false and drops them. The single listener and the loading flag stay as they were.

One consequence is that an extra listener called from onStopped sees the keyword flag still set, so an ordinary update attempted from inside that call is refused. It should simply take the false as its answer. Adding a listener starts no request either, so one added while nothing is loading waits for the next outcome. The comment on the new method says so.

The class comment and the one in onStopped both become wrong and need rewording. A test should pin that the single listener and two extras each hear one result on success and on each failure path, that a second outcome calls none of them again, that a throwing extra does not block the next, that an extra adding itself during its call is kept for the following fetch, and that a stop gives extras false while leaving the single listener registered.

@@ -1,8 +1,8 @@
 /*
  * Fetches car-selection keywords for a city and car-selection conditions from remote endpoints,
  * stores them through CarBasicImpl, and tells listeners whether the fetch succeeded. All state is
- * static: for each kind of data there is a loading flag, the current request and one listener, and
- * conditions also keep a list of extra listeners. The Update methods send only when no request of
+ * static: for each kind of data there is a loading flag, the current request, one listener and a
+ * list of extra listeners. The Update methods send only when no request of
  * that kind is loading and return whether they sent. The Force methods stop a loading request
  * first and then always send. Each kind has one callback object that clears its loading flag,
  * reports true or false, and then drops its listeners.
@@ -63,6 +63,7 @@
                 onLoadChooseCarKeywordsDone.DataDone(false);
             }
             onLoadChooseCarKeywordsDone = null;
+            notifyChooseCarKeywordsDoneList(false);
         }
 
         @Override
@@ -72,6 +73,7 @@
                 onLoadChooseCarKeywordsDone.DataDone(false);
             }
             onLoadChooseCarKeywordsDone = null;
+            notifyChooseCarKeywordsDoneList(false);
         }
 
         @Override
@@ -100,6 +102,7 @@
                     onLoadChooseCarKeywordsDone.DataDone(false);
                 }
                 onLoadChooseCarKeywordsDone = null;
+                notifyChooseCarKeywordsDoneList(false);
                 return;
             }
             isloadingChooseCarKeywords = false;
@@ -107,13 +110,15 @@
                 onLoadChooseCarKeywordsDone.DataDone(true);
             }
             onLoadChooseCarKeywordsDone = null;
+            notifyChooseCarKeywordsDoneList(true);
         }
 
         @Override
         public void onStopped() {
-            // Stopping only drops the request reference. The loading flag and the listener are
-            // left as they were.
+            // The loading flag and the single listener are left as they were. The extra listeners
+            // are told false, because the request that follows may be for another city.
             httpChooseCarKeywords = null;
+            notifyChooseCarKeywordsDoneList(false);
         }
 
     };
@@ -177,6 +182,34 @@
      */
     public static void setloadingChooseCarKeywordsDoneCallBack(OnLoadDataDone onLoadDataDone) {
         onLoadChooseCarKeywordsDone = onLoadDataDone;
+    }
+
+    /**
+     * Extra listeners for keywords. On every outcome they are called after
+     * onLoadChooseCarKeywordsDone and then dropped. A stopped request tells them false.
+     */
+    private static List<OnLoadDataDone> onLoadChooseCarKeywordsDoneList = new ArrayList<UpdateChooseCar.OnLoadDataDone>();
+
+    /**
+     * Adding a listener does not start a request; it waits for the next keyword outcome and leaves
+     * the single listener in place. Duplicates are kept, and each copy is called.
+     */
+    public static void AddtoChooseCarKeywordsDoneCallBack(OnLoadDataDone _onLoadDataDone) {
+        onLoadChooseCarKeywordsDoneList.add(_onLoadDataDone);
+    }
+
+    private static void notifyChooseCarKeywordsDoneList(boolean isSuccess) {
+        // The list is emptied before the calls, so a listener that adds itself again while being
+        // called waits for the next outcome.
+        List<OnLoadDataDone> doneList = new ArrayList<UpdateChooseCar.OnLoadDataDone>(onLoadChooseCarKeywordsDoneList);
+        onLoadChooseCarKeywordsDoneList.clear();
+        for (int index = 0; index < doneList.size(); index++) {
+            try {
+                doneList.get(index).DataDone(isSuccess);
+            } catch (Exception exx) {
+
+            }
+        }
     }
 
     /**
